The number picker dialog can't be adapted to what it is used for. Its title is always the lunch label, and it always opens on whatever value the picker helper leaves it at. A caller that already knows the current value cannot show it, and a caller asking for some other number cannot give the dialog a fitting title.

Callers should be able to pass a title and a starting value in the fragment arguments. A value the user has already turned to should also survive the fragment being recreated. Callers that pass neither must see exactly what they see today.

Today the fragment reads only one thing from its arguments. In onCreate it takes the serialized callbacker out of them and then removes it. onCreateView inflates the layout, wires the OK button to pass numberPicker.getValue() to the callbacker, and calls getDialog().setTitle(R.string.set_lunch) with a fixed resource. onViewCreated hands the picker to numberPickerHelper.prepareNumberPicker and stops there. Whatever value the picker shows on open is decided entirely by the helper. Nothing in this class puts a value on the picker or saves one.

That makes the dialog less general than its name suggests. The class is a reusable picker that reports a number through a generic Callbacker<Integer>, but the title ties it to one use. The caller that opens it today builds a bundle and puts the callbacker in it. It has no way to say "the user already chose 30, start there". The user then has to scroll from the helper's default every time, even when only a small correction is wanted.

I want two new optional arguments, TITLE for a string resource id and INITIAL_VALUE for the starting number, both public so callers can put them in the same bundle they already fill. Using the arguments bundle rather than setters keeps to how the fragment already receives its input. Arguments also survive recreation, which setters on the instance would not. Unlike the callbacker, an int is safe to keep in the arguments, so these are not removed after reading.

The title is read in onCreate with getArguments().getInt(TITLE, R.string.set_lunch) into a new titleRes field, and onCreateView passes that field to setTitle. The default is the resource used today, so the existing caller, which sets no title, still gets the lunch title. onCreate already dereferences getArguments() without a check, and I keep that behaviour. A fragment without arguments still fails there, as the existing comment says, so later code can rely on the bundle being present.

The starting value has to be applied after numberPickerHelper.prepareNumberPicker. The helper probably sets the minimum and maximum, and a value put on the picker before the range is set would be clamped against the picker's old range. So the work goes at the end of onViewCreated. If a value is passed, it must be forced into the range the helper set. NumberPicker.setValue wraps out-of-range values around when the selector wheel wraps, which would turn a slightly too large value into a small one. A small private helper therefore clamps with Math.max(getMinValue(), Math.min(getMaxValue(), value)) before calling setValue.

Recreation is the other half. If the user scrolls to a value and the activity is recreated, onViewCreated would apply INITIAL_VALUE again, or nothing at all, and the user's choice would be lost. NumberPicker probably does not keep its value across this on its own. So I save numberPicker.getValue() under a private key in onSaveInstanceState, guarded against the picker not having been created yet. onViewCreated prefers that saved value over INITIAL_VALUE when the saved bundle contains it. The saved value is clamped the same way in case the helper's range differs on the next run. This does not touch the existing limit that a restored dialog has no callbacker. The OK handler and its comment stay as they are, and a restored dialog still closes without reporting.

Here are two examples. Suppose the helper gives a range of 0 to 120. Today, a bundle holding only the callbacker opens the picker at the helper's value and titled with set_lunch. After the change, the same bundle gives exactly that again, since neither new key is present and savedInstanceState is null on first show. A bundle with INITIAL_VALUE 45 opens at 45. One with INITIAL_VALUE 500 opens at 120 rather than a wrapped value. If the user then turns to 60 and the screen rotates, the recreated dialog shows 60, not 45.

The class comment at the top describes what onCreate, onCreateView and onViewCreated do. It has to mention the two new arguments, the default title and the value being applied after the helper runs, or it becomes incomplete. The comment above setTitle stays true. Callers keep using CALLBACKER, TAG and the no-argument constructor unchanged, and the tests that look the fragment up by TAG and read its view are unaffected.

A test should pin down three things. A dialog given INITIAL_VALUE shows that value after show. One given an out-of-range value shows the nearest bound. One with no title argument still carries the set_lunch title, so the existing behaviour stays covered. A fourth case could save the instance state after changing the value and check that the recreated picker shows the changed value rather than the initial one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a number picker whose OK button passes the chosen value to a Callbacker
- * given in the fragment arguments under CALLBACKER. onCreate takes the callbacker out of the
- * arguments, and onCreateView builds the picker and button and sets the title. onViewCreated then
- * lets the injected NumberPickerHelper configure the picker.
+ * given in the fragment arguments under CALLBACKER. The arguments may also carry a string
+ * resource under TITLE and a starting value under INITIAL_VALUE. onCreate takes the callbacker out
+ * of the arguments, and onCreateView builds the picker and button and sets the title, which is
+ * R.string.set_lunch when none is given. onViewCreated then lets the injected NumberPickerHelper
+ * configure the picker and puts the starting value, or the value kept in saved state, on it.
  */
 package nu.zalbebex.rememberyourtime.view;
 
@@ -25,12 +27,16 @@
 
     public static final String TAG = NumberPickerDialogFragment.class.getName();
     public static final String CALLBACKER = "Callbacker";
+    public static final String TITLE = "Title";
+    public static final String INITIAL_VALUE = "InitialValue";
+    private static final String CURRENT_VALUE = "CurrentValue";
 
     @Inject
     NumberPickerHelper numberPickerHelper;
 
     private NumberPicker numberPicker;
     private Callbacker<Integer> callbacker;
+    private int titleRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         // The callback holds its activity, which cannot be serialized with the saved state, so it
         // stays in this field only. A picker restored from saved state has none.
         getArguments().remove(CALLBACKER);
+        // The title is a plain resource id, so unlike the callbacker it stays in the arguments.
+        titleRes = getArguments().getInt(TITLE, R.string.set_lunch);
     }
 
     @Nullable
@@ -65,7 +73,7 @@
         });
         // getDialog() is available here because DialogFragment creates its dialog before asking
         // for the view.
-        getDialog().setTitle(R.string.set_lunch);
+        getDialog().setTitle(titleRes);
         return view;
     }
 
@@ -73,7 +81,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has assigned numberPicker, so the helper configures the
-        // inflated picker.
+        // inflated picker. The value is set afterwards so it is checked against the helper's range.
         numberPickerHelper.prepareNumberPicker(numberPicker);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VALUE)) {
+            setPickerValue(savedInstanceState.getInt(CURRENT_VALUE));
+        } else if (getArguments().containsKey(INITIAL_VALUE)) {
+            setPickerValue(getArguments().getInt(INITIAL_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(CURRENT_VALUE, numberPicker.getValue());
+        }
+    }
+
+    private void setPickerValue(int value) {
+        // Values outside the range the helper set are pulled to the nearest end instead of being
+        // wrapped around by the picker.
+        int clamped = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), value));
+        numberPicker.setValue(clamped);
     }
 }
